On the login screen, the typed email and password can only be submitted by tapping the sign-in button. Pressing Done on the keyboard after typing the password should submit them too, whenever that button is enabled, and still close the keyboard, so users need not reach for it.

Today the only path to `viewModel.onBtnLoginPressed` in `setListeners` is the click listener on `btnSignInUp`. Nothing listens for editor actions on `etPassword`, so a Done key there gets only the platform's default handling, which closes the keyboard. With "ana@example.com" and "secret1" typed, pressing Done sends nothing, and the user still has to find the button, which the keyboard may be covering.

I want Done to behave as a tap on the button, so the editor action listener calls `performClick()` on `btnSignInUp` instead of repeating the `onBtnLoginPressed` call with its two field reads. With the same input, Done then reaches the view model with "ana@example.com" and "secret1", exactly as a tap does. `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first; otherwise the keyboard would get past a button that the user cannot tap. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. This replaces any other IME flags set on that field, so the layout should be checked for them.

The listener returns false in every case. Returning true would mark the action as consumed, and the field would then skip its default step of closing the keyboard. Other action ids, including the `IME_NULL` that a hardware Enter key produces, submit nothing and keep their default handling. Holding the button and the password field in local values also avoids an `apply` block on the field, where `findViewById` would resolve to the field itself rather than the activity.

A UI test should pin down three cases: Done with the button enabled calls `onBtnLoginPressed` once with both typed strings, Done with the button disabled calls nothing, and a tap still passes the same two strings. The header comment says that `setupView` only wires listeners, so it has to mention the Done key as well.

@@ -4,13 +4,15 @@
  * progress bar and confirmation dialogs. After a successful sign-in or a sent verification, the
  * dialog's OK opens MainActivity and closes this screen. After a reset-password dialog, OK only
  * closes it. launchMain opens MainActivity directly, without a dialog. setupView only wires
- * listeners and setupObservers only registers observers; the activity keeps no fields of its own.
+ * listeners, plus the password field's Done key that acts as a tap on the sign-in button, and
+ * setupObservers only registers observers; the activity keeps no fields of its own.
  */
 package com.garvarex.saul.mundomanga4.ui.loginactivity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -107,10 +109,21 @@
     }
 
     private fun setListeners() {
-        findViewById<MaterialButton>(R.id.btnSignInUp).setOnClickListener {
+        val btnSignInUp = findViewById<MaterialButton>(R.id.btnSignInUp)
+        val etPassword = findViewById<TextInputEditText>(R.id.etPassword)
+        btnSignInUp.setOnClickListener {
             // Both fields are read at click time and passed on as plain strings.
             viewModel.onBtnLoginPressed(findViewById<TextInputEditText>(R.id.etEmail).text.toString(),
-                findViewById<TextInputEditText>(R.id.etPassword).text.toString())
+                etPassword.text.toString())
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, so isEnabled is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSignInUp.isEnabled) {
+                btnSignInUp.performClick()
+            }
+            // The action is not consumed, so the field still closes the keyboard on Done.
+            false
         }
         findViewById<TextView>(R.id.tvSignInUp).setOnClickListener {
             viewModel.onTvSignInUpPressed()
